The session tests work the session control list by bare position. Each time, they tap a chakra, let the app settle, fetch the latest dialog and click item 0, 1 or 2, so the reader has to remember what each number means. Position 2 is Pause at one moment and Resume at the next, and the last-chakra test clicks it twice without saying which it expects. These steps should be written once and each choice should be made by its visible label, failing clearly when that label is absent. Every existing check, timing and expected result must stay.

The session tests all reach the control list in the same way. They call performClick on a chakra, call idle, take shadowOf(latestDialog()) and then call clickOnItem with a number. That sequence is written out four times in the test that pauses, resumes, restarts and stops, and twice more in the test where the last chakra is paused and resumed. Only the number and the chakra vary.

The repetition is tiresome, but the numbers are the real weakness. The first opening asserts the labels Stop, Restart, Pause and Dismiss, so 0, 1 and 2 can be decoded from there. Later on, 1 and 0 are explained only by the comments above them. In the last-chakra test there is no comment next to the clicks at all, just clickOnItem(2), five seconds of clock, and clickOnItem(2) again.

Position 2 is also the one whose meaning changes. It reads Pause while the session runs and Resume while it is paused, as the longer test asserts. So the same literal stands for two opposite actions, and nothing in the last-chakra test establishes which of them it gets. I want the code to say Pause and then Resume, and to hold the app to it.

I split the work into two steps instead of one. openControls taps the given chakra, idles and returns the labels as strings. chooseControl takes a label and clicks the matching entry in the list that is open. A single helper that taps and clicks would be shorter at four of the six places, but the other two need to look at the list between opening it and choosing from it. With two steps the full-list assertion and the Resume assertion both fit without a special case.

Returning the labels from openControls also removes the conversion from the assertions. The first opening compares the expected four strings with openControls(6) directly, and the paused opening compares "Resume" with openControls(6)[2]. I keep that index on purpose: today's check says that Resume sits at position 2, and asking only whether it occurs somewhere in the list would be weaker. The comment that mentions item 2 therefore remains true.

Take chooseControl("Pause") on the list Stop, Restart, Pause, Dismiss. The label is found at index 2, so the call ends in clickOnItem(2), exactly what the present code does. chooseControl("Restart") gives index 1 and chooseControl("Stop") gives index 0, again the same clicks as now. For the lists these tests already describe, the dialog receives the same input as before.

The difference shows when something goes wrong. Suppose a pause has no effect and the second opening in the last-chakra test still offers Stop, Restart, Pause, Dismiss. At present clickOnItem(2) quietly chooses Pause again, and the test goes on to its final checks with no hint of what happened. With labels, chooseControl("Resume") stops right there with "no Resume in [Stop, Restart, Pause, Dismiss]". That is a stricter test, and the message points at the step that failed.

A missing label needs its own handling because indexOf returns -1 for it. Passing -1 on to clickOnItem would probably either do nothing useful or fail somewhere obscure inside the shadow classes. So I assert that the label is among the entries before clicking, and put both the wanted label and the labels found into the message. I prefer that to a bare first or single lookup, whose exception would not list what the dialog actually held.

Timing deserves care, since these tests move the clock by hand. openControls idles once after the tap, as each place does now. chooseControl does not idle after the click, because the pause case reads secondsLeft() immediately afterwards and compares it with the value five seconds later. An idle tucked inside the helper would change when that reading is taken. The places that do move the clock after choosing, by 5_000, 2_000 or 50_000 or with a plain idle(), keep doing so themselves. The waits for the player to be ready also stay with the tests, since only some of the openings have one before them: a paused player could never satisfy it.

Both helpers, and the small function that reads the labels for them, belong in HomeJobsTest and can be private. The shared base class is also extended by the tests for the home sheets, and those have no need for a session control list. Keeping the helpers here means that nothing inherited from HomeScreenTest changes, and no subclass can run into a new name. The chakra index stays an explicit argument because the longer test taps chakra 6 and the last-chakra test taps chakra 0. A default would hide which one is used.

One comment has to change with the code. The remark that item 2 pauses explains a number that is no longer in the call beneath it, so it should describe pausing itself, together with the same expectation: the timer reads the same five seconds later and the player is not set to play. The comments on Restart and Stop already speak of the action and remain right as they are.

No new test case is needed, because the two session tests exercise every path that succeeds through the helpers: four labels chosen, one of them changing between openings. What they must go on pinning down is the order of the first list, Resume at position 2, the timer standing still during the pause and counting on afterwards, about 58 seconds left after a restart, and the cleared session state after a stop. All of those assertions keep their expected values and tolerances. I would still run both tests to confirm that the last-chakra session offers the labels Pause and Resume like the longer one; it probably uses the same dialog, but at present nothing in that test says so.

@@ -146,6 +146,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest : HomeScreenTest() {
+    /**
+     * Taps chakra i, which during a session opens the control list, and returns the list's labels
+     * from top to bottom.
+     */
+    private fun openControls(i: Int): List<String> {
+        chakra(i).performClick()
+        idle()
+        return controlLabels()
+    }
+
+    /**
+     * Labels of the control list opened last, as plain strings.
+     */
+    private fun controlLabels() = shadowOf(latestDialog()).items.map { it.toString() }
+
+    /**
+     * Clicks the entry reading label in the control list opened last; when there is none, fails
+     * and names the entries found. It does not idle after the click, so a test can read the timer
+     * right away and then move the clock as it needs.
+     */
+    private fun chooseControl(label: String) {
+        val labels = controlLabels()
+        assertTrue("no $label in $labels", label in labels)
+        shadowOf(latestDialog()).clickOnItem(labels.indexOf(label))
+    }
+
     @Test
     fun j5_tapPlaysChakraSoundWithFadeInRippleAndColourAndTapAgainStops() {
         launch()
@@ -263,40 +289,34 @@
 
         waitFor("player ready") { home.mediaPlayer.isPlaying }
         // During a session a tap on a chakra opens the control list instead of toggling sound.
-        chakra(6).performClick()
-        idle()
-        assertEquals(listOf("Stop", "Restart", "Pause", "Dismiss"), shadowOf(latestDialog()).items.map { it.toString() })
-        // Item 2 pauses: five seconds later the timer must read the same and the player must not
-        // be set to play.
-        shadowOf(latestDialog()).clickOnItem(2)
+        assertEquals(listOf("Stop", "Restart", "Pause", "Dismiss"), openControls(6))
+        // Pausing holds the session: five seconds later the timer must read the same and the
+        // player must not be set to play.
+        chooseControl("Pause")
         val atPause = secondsLeft()
         idle(5_000)
         assertFalse(home.mediaPlayer.playWhenReady)
         assertEquals(atPause, secondsLeft())
 
-        chakra(6).performClick()
-        idle()
         // While paused, item 2 reads Resume; after resuming the count moves on again, about 5 s
         // lower after 5 s.
-        assertEquals("Resume", shadowOf(latestDialog()).items[2].toString())
-        shadowOf(latestDialog()).clickOnItem(2)
+        assertEquals("Resume", openControls(6)[2])
+        chooseControl("Resume")
         idle(5_000)
         assertTrue(home.mediaPlayer.playWhenReady)
         assertEquals(atPause - 5f, secondsLeft().toFloat(), 1f)
 
-        chakra(6).performClick()
-        idle()
         // Restart goes back to chakra 1 with about 58 s left two seconds later.
-        shadowOf(latestDialog()).clickOnItem(1)
+        openControls(6)
+        chooseControl("Restart")
         idle(2_000)
         assertEquals(58f, secondsLeft().toFloat(), 1f)
         assertEquals(asset("chakra1new.mp3"), playing())
 
         waitFor("player ready") { home.mediaPlayer.isPlaying }
-        chakra(6).performClick()
-        idle()
         // Stop ends the session at once: flag cleared, player stopped, timer hidden.
-        shadowOf(latestDialog()).clickOnItem(0)
+        openControls(6)
+        chooseControl("Stop")
         idle()
         assertFalse(storage.isMeditating)
         assertFalse(home.mediaPlayer.playWhenReady)
@@ -312,13 +332,11 @@
         toolbar(0).performClick()
         idle(10_000)
         waitFor("player ready") { home.mediaPlayer.isPlaying }
-        chakra(0).performClick()
-        idle()
-        shadowOf(latestDialog()).clickOnItem(2)
+        openControls(0)
+        chooseControl("Pause")
         idle(5_000)
-        chakra(0).performClick()
-        idle()
-        shadowOf(latestDialog()).clickOnItem(2)
+        openControls(0)
+        chooseControl("Resume")
         idle(50_000)
         assertFalse(storage.isMeditating)
         assertEquals(View.GONE, view(R.id.timer).visibility)
